Pressing a label row dims it by setting its alpha to a fixed 0.6 from raw touch events, and releasing forces the alpha back to 1. This causes several problems:

- A row that was faded on purpose lights up fully after one tap.
- A disabled row still dims.
- A press made with the keyboard or D-pad gets no feedback at all.
- If the row stops reporting itself clickable during a press, it stays dimmed for good.
- A row removed mid-press never recovers.

Press feedback should follow the row's real pressed state, dim relative to whatever alpha the row already has, and always restore that alpha exactly.

Today the dimming lives in an onTouchEvent override. On ACTION_DOWN it calls setAlpha(0.6F) if isClickableLabel() is true. On ACTION_UP or ACTION_CANCEL it calls setAlpha(1F), again only if isClickableLabel() is true. Then it hands the event to super so click and long-click detection keep working. The feedback is tied to the raw touch stream, not to the view's pressed state, and it writes absolute alpha values both ways.

That choice causes several concrete failures.

First, restoring to a literal 1F throws away any alpha the row had before the press. Take a row faded to 0.5. Under the present lines a tap shows 0.6, which is brighter than the resting state, and then leaves the row at 1.0 for good.

Second, the release branch asks isClickableLabel() again. If the answer flips between DOWN and UP, for example because the model was rebound, the reset is skipped and the row stays at 0.6.

Third, nothing looks at enabled state. A disabled row dims on touch even though the framework will not treat that touch as a press.

Fourth, keyboard and D-pad presses never pass through onTouchEvent, so they get no feedback at all.

Fifth, a row detached from the window mid-gesture never sees UP or CANCEL and keeps its dimmed alpha.

The framework already tracks a press precisely through setPressed. View.onTouchEvent calls it on touch down, on release, on cancel and when the finger slides off the view. The key handling for center and enter keys calls it too. A disabled clickable view does not enter the pressed state on touch. So I drive the dimming from a setPressed override instead of re-deriving a press from MotionEvent actions. The onTouchEvent override then has nothing left to do, and I delete it rather than keep a method that only forwards to super. Click and long-click detection are untouched because they always came from super. MotionEvent is no longer referenced, so its import goes too.

I considered keeping onTouchEvent and only patching the restore to use a saved alpha. That would fix the first two failures and leave the disabled, keyboard and detach cases broken. Those all follow from reading raw events instead of state, so the fix belongs in the state change.

The new state is three members. PRESSED_ALPHA is 0.6F, the same factor as today. restingAlpha holds the alpha captured when a press starts. pressDimmed records whether dimming is currently applied.

applyPressDimming returns early if the row is already dimmed or isClickableLabel() is false. Otherwise it captures getAlpha(), sets the flag and applies restingAlpha * PRESSED_ALPHA. The early return matters because setPressed(true) can arrive more than once in a gesture. Without it, a second capture would save 0.6 as the resting alpha.

clearPressDimming does nothing unless the flag is set. It does not consult isClickableLabel() at all, so a row dimmed by one press is always restored even if the subclass's answer changes in between.

Making the dim multiplicative rather than absolute keeps a faded row visibly darker when pressed. For the common case it changes nothing: resting alpha 1 gives 1 × 0.6 = 0.6, exactly today's value.

Two extra hooks cover the cases where setPressed(false) may never come. One is setEnabled(false), which clears the dimming after calling super. The other is onDetachedFromWindow, which clears it after super, so a row removed while held is back at its resting alpha if it is attached again. I do not clear dimming on setEnabled(true): nothing is dimmed at that point, and re-dimming a row that was enabled mid-press is not worth the complexity.

The header comment, "it dims itself during a press when the subclass says the label is clickable", stays true. The javadoc on isClickableLabel names onTouchEvent, though, so I rewrite it to describe the pressed-state dimming. It still says click dispatch is unaffected, which remains the case.

There are two behaviour differences a user can notice.

In a parent that delays child pressed state, which is probably true for the scrolling lists these rows live in, the framework sets pressed only after the tap timeout. On a quick tap it sets pressed on release and clears it shortly after. So the dim now appears slightly later, or as a brief flash, matching the platform's own press feedback and no longer dimming rows when the user only starts a scroll.

A setAlpha call made from outside during a press is still overwritten on release, now by the captured resting alpha rather than by 1. That is no worse than today.

A couple of worked values:

- Resting alpha 1, touch down then up. Today: 0.6 then 1. New: 0.6 then 1.
- Resting alpha 0.5, same gesture. Today: 0.6 then 1. New: 0.3 then 0.5.
- D-pad center on a focused clickable row. Today: stays at 1. New: 0.6 while held, then 1.
- isClickableLabel() true on press and false on release. Today: stuck at 0.6. New: back to 1.

isClickableLabel() is still consulted only when dimming starts, as today's DOWN branch did. Subclasses that compute it from their model keep working. It is not called during construction, because setPressed is not invoked while the view is being built.

Tests should pin down several things:

- setPressed(true) then setPressed(false) on a row at alpha 0.5 ends at 0.5, with 0.3 in between.
- Repeated setPressed(true) does not overwrite the saved alpha.
- A row whose isClickableLabel() is false never changes alpha.
- A dimmed row flipped to not clickable is still restored.
- setEnabled(false) and detaching both restore the resting alpha.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +22,22 @@
      * This flag is kept apart from View's own selected state, which these overrides never update.
      */
     private boolean isSelected;
+
+    /**
+     * Factor applied to the resting alpha while the row is pressed and isClickableLabel() is true.
+     */
+    private static final float PRESSED_ALPHA = 0.6F;
+
+    /**
+     * Alpha the row had when the current press started dimming it; restored when the press ends.
+     */
+    private float restingAlpha = 1F;
+
+    /**
+     * Whether press dimming is applied right now, so it is undone even if isClickableLabel()
+     * changes while the row is held.
+     */
+    private boolean pressDimmed;
 
     public LabelItemAbstract(Context context) {
         super(context);
@@ -83,27 +98,30 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (isClickableLabel()) {
-                    // The alpha of 0.6 is press feedback. It is reset on both UP and CANCEL, so a
-                    // gesture that scrolls away does not leave the row dimmed.
-                    setAlpha(0.6F);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (isClickableLabel()) {
-                    setAlpha(1F);
-                }
-                break;
-            default:
-                break;
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The framework sets and clears the pressed state for touch, keys and cancellation alike,
+        // so the dimming follows every kind of press and never outlives it.
+        if (pressed) {
+            applyPressDimming();
+        } else {
+            clearPressDimming();
         }
-        // Delegating to super keeps the framework's click and long-click detection working, which
-        // is what triggers onClick and onLongClick above.
-        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            clearPressDimming();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed while held may never be released, so restore its alpha here.
+        clearPressDimming();
     }
 
     /**
@@ -113,8 +131,26 @@
     }
 
     /**
-     * This only controls the press dimming in onTouchEvent; it does not affect click dispatch.
+     * This only decides whether a press starts dimming the row; it does not affect click dispatch.
      */
     protected abstract boolean isClickableLabel();
 
+    private void applyPressDimming() {
+        if (pressDimmed || !isClickableLabel()) {
+            return;
+        }
+        restingAlpha = getAlpha();
+        pressDimmed = true;
+        // Dim relative to the current alpha so an already faded row stays darker while pressed.
+        setAlpha(restingAlpha * PRESSED_ALPHA);
+    }
+
+    private void clearPressDimming() {
+        if (!pressDimmed) {
+            return;
+        }
+        pressDimmed = false;
+        setAlpha(restingAlpha);
+    }
+
 }
